On the hosted application details screen, the about and details sections can be opened and closed by tapping them, but the screen forgets the choice. After a rotation, or any other time the view is rebuilt, both sections go back to how the layout first shows them, so a user who opened a section to read it has to find and open it again.

Each section should come back as the user left it, with the matching plus or minus icon. Sections the user never touched should keep their initial appearance, and tapping should work as it does today.

At present the only record of whether a section is open is the visibility of its view. `toggleAboutContent` checks `binding.aboutContent.isVisible`, swaps the icon and flips the visibility, and `toggleDetailsContent` does the same with `binding.detailsLayout`. Nothing else is written down. Android does not include a view's visibility in the hierarchy state it saves, so the choice disappears together with the view. `onViewCreated` then only starts collecting `actionFlow`, wires the listeners and binds the card, which leaves both sections at their inflated visibility.

There are two ways to lose the view, and they need different handling. On a rotation or after process death the fragment instance is replaced, so the choice has to travel through the saved instance state. When the fragment goes onto the back stack and returns, the same instance usually gets a new view without `onSaveInstanceState` being called. A bundle alone would miss that second case and a field alone would miss the first. I therefore keep the state in fields on the fragment and copy those fields to and from the bundle.

The fields are nullable on purpose. The inflated layout decides how each section starts, and I do not want to repeat that default in Kotlin, where it could drift from the XML. So `isAboutExpanded` and `isDetailsExpanded` stay null until the user toggles the section, and null means that the layout's own visibility and icon stand. A plain `Boolean` defaulting to false would force a section closed on first display even if the layout starts it open. Saving follows the same rule: a null field writes no key, and `getBooleanOrNull` turns an absent key back into null instead of the false that `getBoolean` returns by default.

I read the bundle in `onCreate` rather than in `onViewCreated`. If the activity is recreated while this fragment sits on the back stack, the fragment is created but its view is not. A second recreation in that position would call `onSaveInstanceState` on an instance that never reached `onViewCreated`, and values read only there would be dropped. Reading them in `onCreate` carries them through. For the same reason `onSaveInstanceState` uses only the fields and never `binding`, because `binding` is `lateinit` and is not set when no view has been created.

Restoring needs an operation that the current code lacks, which is to put a section into a given state. The existing functions can only invert whatever is there. I could compare the remembered value with the current visibility and call the toggle when they differ, but that makes restoring depend on the layout default and leaves the icon alone whenever they already agree. It is clearer to let `applyAboutExpanded` and `applyDetailsExpanded` take the target state and set icon, visibility and field together, with each toggle passing the negated current visibility. Setting `isVisible` to false gives `View.GONE`, which is what `isGone = true` does now, so the result of a tap is the same and the `isGone` import is no longer needed.

Take an about section that starts hidden. The user taps it, and under the present code `aboutContent` becomes visible with `ic_prefill_minus`. After a rotation the new view is inflated hidden again and nothing opens it. With the new code the tap also sets `isAboutExpanded` to true, the bundle gets true under `about_expanded`, and the new instance reads it in `onCreate`. `onViewCreated` then calls `applyAboutExpanded(true)`, so the section is visible with the minus icon.

The opposite direction matters just as much. Suppose the details section starts visible in the layout and the user closes it. Today a rotation opens it again. With the new code false is stored and applied, so `detailsLayout` is gone and shows `ic_plus`. If the user touches neither section, both fields are null, no key is written, and the two calls at the end of `onViewCreated` do nothing.

The context check stays around the whole state change, including the assignment to the field, so the remembered value cannot get ahead of what is on screen. By the time `onViewCreated` runs the fragment is attached, so the restore is not skipped by that check. Callers are unaffected: `HostedApplicationFragment` builds this fragment through `newInstance` with a card, and the arguments keep their form. A newly built fragment has no saved state, so it opens with the layout's defaults.

Two things still have to be checked outside this code. The layout probably does not bind the visibility of these two views to a data-binding expression, but if it did, a later binding pass could override the restored value. The parent class also probably does not save anything under `about_expanded` or `details_expanded`, since those names belong to this screen's sections.

A fragment test should open one section, recreate the activity, and check both the visibility and the icon, then do the same for a section that was closed by hand. It should also check that untouched sections match the freshly inflated layout after recreation. A further case should replace the fragment with a back-stack entry, recreate the activity twice and then go back, because that is the path that depends on reading the bundle in `onCreate`.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +35,8 @@
 /** Fragment used to display hosted application details. */
 class HostedApplicationDetailsFragment : CreditCardsOffersFragment() {
   companion object {
+    private const val STATE_ABOUT_EXPANDED = "about_expanded"
+    private const val STATE_DETAILS_EXPANDED = "details_expanded"
 
     /**
      * The card travels as a serializable argument under "credit_card", the same key that
@@ -63,6 +64,13 @@
   private val viewModelDelegate by viewModels<HostedApplicationDetailsViewModel> { viewModelFactory }
   private fun getViewModel() = viewModelDelegate
 
+  /**
+   * Whether the user left each section open. Null until the section is first toggled, which means
+   * that the layout's own initial visibility stands.
+   */
+  private var isAboutExpanded: Boolean? = null
+  private var isDetailsExpanded: Boolean? = null
+
   private fun bindCreditCard() {
     // requireArguments throws when no arguments were set, and a missing or differently typed card
     // leaves the views unbound and the view model without a selected card.
@@ -92,34 +100,32 @@
 
   private fun onCancelButtonClicked() = getViewModel().onCancelClicked()
 
-  /**
-   * A visible about section is hidden and gets the plus icon, and a hidden one is shown with the
-   * minus icon; with no context attached nothing changes.
-   */
-  private fun toggleAboutContent() {
+  private fun toggleAboutContent() = applyAboutExpanded(!binding.aboutContent.isVisible)
+
+  private fun toggleDetailsContent() = applyDetailsExpanded(!binding.detailsLayout.isVisible)
+
+  /**
+   * An expanded about section is shown with the minus icon, and a collapsed one is hidden and gets
+   * the plus icon. The state is remembered; with no context attached nothing changes.
+   */
+  private fun applyAboutExpanded(expanded: Boolean) {
     context?.let {
-      if (binding.aboutContent.isVisible) {
-        binding.iconPlusMinusAboutImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_plus))
-        binding.aboutContent.isGone = true
-      } else {
-        binding.iconPlusMinusAboutImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_prefill_minus))
-        binding.aboutContent.isVisible = true
-      }
-    }
-  }
-
-  /**
-   * Same show/hide and icon swap as toggleAboutContent, applied to the details layout.
-   */
-  private fun toggleDetailsContent() {
+      val icon = if (expanded) R.drawable.ic_prefill_minus else R.drawable.ic_plus
+      binding.iconPlusMinusAboutImage.setImageDrawable(ContextCompat.getDrawable(it, icon))
+      binding.aboutContent.isVisible = expanded
+      isAboutExpanded = expanded
+    }
+  }
+
+  /**
+   * Same show/hide and icon swap as applyAboutExpanded, applied to the details layout.
+   */
+  private fun applyDetailsExpanded(expanded: Boolean) {
     context?.let {
-      if (binding.detailsLayout.isVisible) {
-        binding.iconPlusMinusDetailsImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_plus))
-        binding.detailsLayout.isGone = true
-      } else {
-        binding.iconPlusMinusDetailsImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_prefill_minus))
-        binding.detailsLayout.isVisible = true
-      }
+      val icon = if (expanded) R.drawable.ic_prefill_minus else R.drawable.ic_plus
+      binding.iconPlusMinusDetailsImage.setImageDrawable(ContextCompat.getDrawable(it, icon))
+      binding.detailsLayout.isVisible = expanded
+      isDetailsExpanded = expanded
     }
   }
 
@@ -172,6 +178,24 @@
     ScreenInjector.getOrCreate(requireActivity()).injectHostedApplicationDetailsFragment(this)
     super.onAttach(context)
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so the state also survives while the fragment is on the
+    // back stack without a view.
+    isAboutExpanded = savedInstanceState?.getBooleanOrNull(STATE_ABOUT_EXPANDED)
+    isDetailsExpanded = savedInstanceState?.getBooleanOrNull(STATE_DETAILS_EXPANDED)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    isAboutExpanded?.let { outState.putBoolean(STATE_ABOUT_EXPANDED, it) }
+    isDetailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+  }
+
+  private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -195,5 +219,8 @@
 
     setupClickListeners()
     bindCreditCard()
+
+    isAboutExpanded?.let(::applyAboutExpanded)
+    isDetailsExpanded?.let(::applyDetailsExpanded)
   }
 }
